When this device info test fails, it says almost nothing useful. If the stub cloud rejects the seeded version, only the status code is shown. If the screen never shows 2.3.1 or the QR code, the wait gives no hint about what the screen holds at that moment. An empty list of content inserts shows up as a bare index error. A missing SIM dialog shows up as a null pointer. The cache and cloud-setting checks fail with no values. Each failure should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger. No check should become weaker.

This test goes through several layers in one pass: a real HTTP post to the stub server, an activity that loads data asynchronously, shared preferences, the content resolver, a dialog, and finally the settings posted back to the cloud. Each step has its own assertion. Almost none of those assertions carry a message or show the values they compared, so a failure points to a line number and not much else.

The first weak spot is the seeding post. Today it asserts `200` against `post.getResponseCode()`. If the stub answers 400 or 500, the failure reads "expected 200 but was 500", and the body that probably explains the refusal is thrown away. It is worse when the seed goes through with the wrong content: nothing fails until the later wait for "2.3.1" gives up. I want the stub's reply to appear in the message. That takes a small helper that reads the body. It uses `getErrorStream()` when the code is 400 or higher, because `getInputStream()` throws for those codes. It falls back to a placeholder when there is no stream or the stream cannot be read, so the helper never turns a clear assertion failure into an IOException. The code is stored first and the assertion becomes `assertEquals(message, 200, code)`. That is the same comparison with context added. The helper runs on success too, because Java builds the message string eagerly. It then just reads the stub's success body, which is harmless here. The helper needs three new imports: `ByteArrayOutputStream`, `IOException` and `InputStream`.

The second weak spot is the asynchronous wait. `WatchSettingsTestSupport.waitFor` lives elsewhere and takes only a condition. It probably throws some timeout error on its own, but it cannot know what "not ready" looked like. I do not want to change its signature, because sibling tests probably use it. So I wrap the call here and catch whatever it throws. I then throw an `AssertionError` that carries the original as its cause and adds a snapshot: the firmware row's current text, whether the QR drawable exists, and the cached firmware information. Those three values separate the likely causes. A firmware row still at 1.0.0 means the cloud answer never applied. An empty row means the screen never rendered. A present version with no QR code points at QR generation. I catch `Throwable` and not one specific type, because I do not know for certain which type the helper throws, and the cause keeps the original intact either way.

Here is an example. Suppose the screen stalls with the cached version shown and no QR image. Today the failure is whatever generic timeout `waitFor` raises. With the change, the message reads "device info screen never settled: firmware="1.0.0", qrCode=none, cachedInfo={...}", followed by the cached JSON.

The assertions after the wait get short labels for the IMEI row, the firmware row and the QR bitmap. The cache check is currently written as `assertEquals(true, ...contains(...))`, which on failure prints only "expected true but was false". I rewrite it as `assertTrue` with the cached string in the message. The condition is identical, so nothing is loosened, and the comment above it stays correct. If the preference were null, the call to `contains` would still throw a null pointer exception, as it does today.

The long press is next. The test takes `getInsertStatements().get(0)` directly. If the long-click listener saves nothing, the test dies with an IndexOutOfBoundsException that says nothing about the QR code. I add an explicit assertion that the insert count is above zero, with a message that names the long press. This is a clearer check in front of the existing one. The file-name assertion also gets a message that includes all the saved `ContentValues`. A wrong name then shows the other columns too, which tells me what the insert recorded.

The dialog step has the same kind of gap. `ShadowDialog.getLatestDialog()` returns null if tapping the SIM row opened nothing, and the next line fails with a null pointer on the call to `findViewById`. An `assertNotNull` with a message names the real problem. The two SIM assertions get labels for the row and for `UserConfig`, because otherwise both would fail with the same "13800138000" expectation and the stack trace is the only way to tell them apart.

The last check is the cloud setting. `cloudSettingsWith("13800138000")` is followed by `.contains("\"type\":68")`, so it very likely returns a String. I still avoid tying a local variable to a declared type I have not confirmed. I call it once for the message and once for the condition. It is probably a read-only lookup on the stub, so calling it twice is safe. The message then shows what was actually posted, for example the entry with a different type. The condition stays exactly as it is.

I considered putting a logging call or a reusable assertion helper into `WatchSettingsTestSupport`. That would change a shared class for the sake of one test's diagnostics, and logging inside a Robolectric test is easy to miss in the output. Messages on the assertions are more direct. The two small private helpers, one for the response body and one for the screen snapshot, stay inside this class because only this test needs them.

None of this changes what passes. Every original comparison remains with the same expected values. The new non-empty check and the dialog null check only turn an existing crash into a named failure. On a healthy run the only observable differences are the extra reads of the response body and the cloud settings, which have no effect on the outcome.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -75,7 +78,10 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("{\"device_id\":\"" + imei + "\",\"version\":\"2.3.1\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        // A refused seed would only surface later as a wait for 2.3.1 that never ends, so the
+        // stub's own answer is shown here.
+        assertEquals("stub cloud refused the seeded version: " + readBody(post), 200, code);
 
         // Type 68 is the one setting listed, and the info row is found by its text.
         BaseActivity page = WatchSettingsTestSupport.openSettingsPage("[{\"type\":68,\"valueInt\":1}]");
@@ -87,30 +93,70 @@
         field.setAccessible(true);
         DeviceModuleDeviceInfoMainBinding binding = (DeviceModuleDeviceInfoMainBinding) field.get(screen);
         // The version and the QR image arrive asynchronously, so the test waits for both.
-        WatchSettingsTestSupport.waitFor(() -> "2.3.1".contentEquals(binding.codeFirmwareView.getTitleMessage().getText())
-                && binding.qrCodeView.getDrawable() != null);
+        // On a timeout the screen's state at that moment is reported along with the original error.
+        try {
+            WatchSettingsTestSupport.waitFor(() -> "2.3.1".contentEquals(binding.codeFirmwareView.getTitleMessage().getText())
+                    && binding.qrCodeView.getDrawable() != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("device info screen never settled: " + describe(binding), timeout);
+        }
 
-        assertEquals(imei, binding.codeImeiView.getTitleMessage().getText().toString());
-        assertEquals("2.3.1", binding.codeFirmwareView.getTitleMessage().getText().toString());
-        assertNotNull(((BitmapDrawable) binding.qrCodeView.getDrawable()).getBitmap());
+        assertEquals("IMEI row", imei, binding.codeImeiView.getTitleMessage().getText().toString());
+        assertEquals("firmware row", "2.3.1", binding.codeFirmwareView.getTitleMessage().getText().toString());
+        assertNotNull("QR code bitmap", ((BitmapDrawable) binding.qrCodeView.getDrawable()).getBitmap());
         // The cached firmware info is rewritten with the cloud's version, replacing 1.0.0.
-        assertEquals(true, PrefUtil.getString(ContextUtil.app, "com.pelmenex.Firmware_Information").contains("\"version\":\"2.3.1\""));
+        String cached = PrefUtil.getString(ContextUtil.app, "com.pelmenex.Firmware_Information");
+        assertTrue("cached firmware info still lacks 2.3.1: " + cached, cached.contains("\"version\":\"2.3.1\""));
 
         // A long press saves the QR code through the content resolver, and the first insert is
         // inspected.
         binding.qrCodeView.performLongClick();
+        int insertCount = shadowOf(screen.getContentResolver()).getInsertStatements().size();
+        assertTrue("long press on the QR code inserted nothing into the content resolver", insertCount > 0);
         ContentValues saved = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The file name joins "code_", the device id, the IMEI and ".jpg".
-        assertEquals("code_H200-0042_" + imei + ".jpg", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("saved QR file name, values=" + saved,
+                "code_H200-0042_" + imei + ".jpg", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         // Tapping the SIM row opens an edit dialog.
         WatchSettingsTestSupport.tapRow(screen, screen.getString(R.string.device_info_sim));
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the SIM row opened no dialog", edit);
         ((EditText) edit.findViewById(R.id.tvEditView)).setText(" 13800138000 ");
         edit.findViewById(R.id.edit_btn_right).performClick();
-        assertEquals("13800138000", binding.codeSimView.getTitleMessage().getText().toString());
-        assertEquals("13800138000", UserConfig.getInstance().getDeviceSim());
+        assertEquals("SIM row", "13800138000", binding.codeSimView.getTitleMessage().getText().toString());
+        assertEquals("SIM in UserConfig", "13800138000", UserConfig.getInstance().getDeviceSim());
         // The posted entry is found by the SIM number and must be a type 68 setting.
-        assertTrue(WatchSettingsTestSupport.cloudSettingsWith("13800138000").contains("\"type\":68"));
+        assertTrue("posted SIM setting is not type 68: " + WatchSettingsTestSupport.cloudSettingsWith("13800138000"),
+                WatchSettingsTestSupport.cloudSettingsWith("13800138000").contains("\"type\":68"));
+    }
+
+    /** Reads the stub's reply for a failure message, never throwing itself. */
+    private static String readBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "<no body>";
+            }
+            try (InputStream body = in) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = body.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toString(StandardCharsets.UTF_8.name());
+            }
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    /** What the screen and the cache hold right now, for a wait that timed out. */
+    private static String describe(DeviceModuleDeviceInfoMainBinding binding) {
+        return "firmware=\"" + binding.codeFirmwareView.getTitleMessage().getText()
+                + "\", qrCode=" + (binding.qrCodeView.getDrawable() == null ? "none" : "present")
+                + ", cachedInfo=" + PrefUtil.getString(ContextUtil.app, "com.pelmenex.Firmware_Information");
     }
 }
